The compareInt predicate works only on values that fit in a Java int and are written with no stray spaces. A policy value such as "3000000000", or an attribute read back as " 5", makes the predicate fail with an unchecked NumberFormatException instead of giving an answer. A misspelled operator is also caught only when both values are present. If either value is missing, the typo goes unnoticed and the rule silently evaluates to false. Please make the comparison work for integers of any size and ignore surrounding whitespace. An unsupported operator should be reported every time the predicate runs.

Today evaluate reads three parameters through Util.getText: the operator and two operand strings. It turns each non-empty operand into an Integer with new Integer(str). An empty string becomes null. If both are null the result is false. If exactly one is null the result is true for "neq" and false for anything else. Otherwise the two ints are compared through an if/else chain on the operator, and the final else throws XaclException with UNSUPPORTED_OPERATION.

This has three weak spots. The first is range. Integer's constructor rejects anything outside the 32-bit range, so a perfectly valid decimal number such as an account total or a timestamp in milliseconds throws NumberFormatException. The second is whitespace. Attribute and text node values often carry leading or trailing blanks, and " 5" also throws, even though the intent is plainly the number five. The third is ordering. The operator is checked against the full set only inside the final chain, which runs only when both values parsed. With op set to "foo", str1 empty and str2 "5", the method takes the one-null branch, sees that op is not "neq" and returns false. The bad operator is never reported.

For range, the standard library already has the right tool. java.math.BigInteger parses decimal text of any length and offers compareTo. Every operator can then be decided from one signed comparison result instead of from two primitive ints. I considered switching to Long, but that only moves the cliff. BigInteger removes it and needs no new dependency, only an import. Its string constructor accepts the same shape of text that Integer's does: an optional sign followed by decimal digits. So everything that parses today keeps parsing and compares the same way.

For whitespace, I trim both operand strings right after Util.getText. One consequence is that a blank value such as "   " now counts as missing, the same as the empty string. Before, it threw NumberFormatException. I think treating blank as absent is the sensible reading. The existing comment above the parse already frames the empty string as missing, and I extend that comment to say so. The operator string itself I leave untrimmed, because the operators are fixed keywords and nothing suggests they arrive padded.

For the operator, I keep the evaluation of all three parameters exactly where it is, so any side effects of Parameter.evaluate on status still happen in the same order. Straight after, and before any parsing, I check the operator against the supported set in a small private helper. An unsupported one throws the same XaclException code with the same message text the final else produces today. The comparison chain still needs a last branch, but it can no longer be reached with an unknown operator, so its else simply handles "geq". The comment that says the operator is checked only after both numbers parse becomes false and has to be rewritten.

What stays deliberately unchanged is the treatment of text that is not a decimal integer. "12a" or "1.5" still makes the constructor throw NumberFormatException, and that still propagates unwrapped. Wrapping it would change the exception type that callers see, and XaclException offers no code I know of that fits a parse failure. The comment keeps saying this plainly, with "1.5" as an example in place of the whitespace case that no longer applies. The null handling also keeps its shape: both missing gives false, and one missing gives true only for "neq".

Some concrete values. With op "gt", str1 "3000000000" and str2 "1", the present code throws NumberFormatException. The new code parses both as BigInteger, compareTo yields a positive number, and the result is true. With op "eq", str1 " 5" and str2 "5", the present code throws. The new code trims to "5" and "5" and returns true. With op "foo", str1 "" and str2 "5", the present code returns false. The new code throws XaclException UNSUPPORTED_OPERATION with the message "during evaluating the compareInt function (foo)".

Tests should pin down several things. Comparisons that straddle and exceed the int limits should give the right answer for all six operators. Padded operands should compare as their trimmed values, and blank operands should count as missing. An unknown operator should raise XaclException whether both values are present, one is missing, or both are missing. Malformed text should still surface as NumberFormatException when the operator is valid. The existing int-range cases, for example "2" leq "2" being true and "-1" gt "0" being false, should keep their results.

A null from Util.getText would fail at trim instead of at equals. That is the same NullPointerException path as now, so I leave it alone. The parameter-count guards at the top are untouched.

@@ -7,11 +7,13 @@
 import com.ibm.xml.policy.xacl.PredicateInterface;
 import com.ibm.xml.policy.xacl.XaclException;
 
+import java.math.BigInteger;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * This predicate function compares two integers.
+ * This predicate function compares two integers of any size.
  */
 public class compareInt implements PredicateInterface
 {
@@ -34,13 +36,19 @@
     }
 
     String op = Util.getText(param[0].evaluate(accessReq, query, targetDocHandler, status));
-    String str1 = Util.getText(param[1].evaluate(accessReq, query, targetDocHandler, status));
-    String str2 = Util.getText(param[2].evaluate(accessReq, query, targetDocHandler, status));
-    // A missing (empty) value is null. Other text that is not a decimal int, such as "12a", " 5" or
-    // a value beyond the int range, makes the constructor throw NumberFormatException. That
-    // exception leaves this method as it is, not as an XaclException.
-    Integer a = str1.equals("") ? null : new Integer(str1);
-    Integer b = str2.equals("") ? null : new Integer(str2);
+    String str1 = Util.getText(param[1].evaluate(accessReq, query, targetDocHandler, status)).trim();
+    String str2 = Util.getText(param[2].evaluate(accessReq, query, targetDocHandler, status)).trim();
+    // Accepted operators are eq, neq, lt, leq, gt and geq. The operator is checked before either
+    // number is parsed, so a bad operator is reported even when a value is missing or malformed.
+    if (!isSupportedOperator(op)) {
+      throw new XaclException(XaclException.UNSUPPORTED_OPERATION, "during evaluating the compareInt function (" + op + ")");
+    }
+    // Surrounding whitespace is ignored, and a missing (empty or blank) value is null. The values
+    // may be of any size. Other text that is not a decimal integer, such as "12a" or "1.5", makes
+    // the constructor throw NumberFormatException. That exception leaves this method as it is,
+    // not as an XaclException.
+    BigInteger a = str1.equals("") ? null : new BigInteger(str1);
+    BigInteger b = str2.equals("") ? null : new BigInteger(str2);
     if (a == null && b == null) {
       return false;
     } 
@@ -51,25 +59,30 @@
         return false;
       }
     }
-    int int1 = a.intValue();
-    int int2 = b.intValue();
+    int cmp = a.compareTo(b);
 
-    // Accepted operators are eq, neq, lt, leq, gt and geq. The operator is checked only after both
-    // numbers parse.
     if      (op.equals("eq")) {
-      return (int1 == int2);
+      return (cmp == 0);
     } else if (op.equals("neq")) {
-      return (int1 != int2);
+      return (cmp != 0);
     } else if (op.equals("lt")) {
-      return (int1 < int2);
+      return (cmp < 0);
     } else if (op.equals("leq")) {
-      return (int1 <= int2);
+      return (cmp <= 0);
     } else if (op.equals("gt")) {
-      return (int1 > int2);
-    } else if (op.equals("geq")) { 
-      return (int1 >= int2);
+      return (cmp > 0);
     } else {
-      throw new XaclException(XaclException.UNSUPPORTED_OPERATION, "during evaluating the compareInt function (" + op + ")");
+      // Only geq is left, since the operator was checked above.
+      return (cmp >= 0);
     }
   }
+
+  /**
+   * Tells whether op names one of the comparisons this function supports.
+   */
+  private static boolean isSupportedOperator(String op)
+  {
+    return op.equals("eq") || op.equals("neq") || op.equals("lt")
+        || op.equals("leq") || op.equals("gt") || op.equals("geq");
+  }
 }
